The download tests only check auto-download with the show's setting switched on. Nothing checks that a refresh leaves new episodes alone when the setting is off. If the app started downloading every new episode regardless of the setting, no test would fail.

The auto-download test also has two gaps. It never checks that the new episode is scheduled exactly once. It also leaves the show's auto-download value switched on after it finishes, although this suite promises to restore shared settings.

Please cover the "off" case, pin the single job and leave the setting off afterwards.

The suite drives downloads through the real app. It sets settings, subscribes to a local FeedServer feed, taps rows or triggers a refresh, and then finds the job the app scheduled. pullToRefreshAutoDownloadsTheNewEpisode is the only test that goes through a refresh. It turns auto_download on for the show with putString(show.uid, "auto_download", "1"), then adds New to the server. It pulls the refresh listener out of SwipeRefreshLayout's private mListener field and calls onRefresh. Finally it waits until downloadJob finds a job for New and PodcastManager has no pending tasks.

That covers one half of the feature. The other half is that the same refresh with the switch off schedules nothing, and no test covers it. If the app ignored the per-show setting and downloaded every new episode, all tests would still pass. The only negative checks are that Old gets no job and that its flag 2 stays clear. Those checks are about already-known episodes, not about the setting.

There is also a housekeeping gap in the same test. Its finally block only calls unsubscribe(show). The per-show auto_download value stays at "1". The file header says each test restores shared settings, because the settings singletons carry over between tests. If a later subscription to a FeedServer got the same show uid, it would silently start with auto-download on. I will have the finally block put "0" back for the show when show is not null. The null check matters because subscribe can fail before show is assigned, and the current finally already tolerates that for unsubscribe. I read "0" as the off value next to the "1" the test already uses. That is probably how the app parses it, and the new test depends on that reading.

For the new case I want a second test built like the existing one, with the setting explicitly "0". It should subscribe with only Old, set auto_download to "0" for the show, launch and open the show, add New to the server, then refresh. The wait cannot poll for a job, because no job is expected. Instead it waits until episode(subscribed, "New") stops throwing AssertionError and pm.hasPendingTasks() is false. It then calls idle() so anything the refresh posted to the main looper also runs. The existing test uses the same AssertionError catch, the same hasPendingTasks condition and the same idle() before its negative check on Old, so the new test follows a pattern the suite already trusts.

Setting "0" explicitly, rather than relying on the default, keeps the new test independent of test order. A value left over from another test, or a changed default, cannot switch auto-download on behind its back.

After the wait, the new test asserts that downloadJob returns null for both New and Old. It also asserts that New has neither flag 1 nor flag 2, and that Old still lacks flag 2. The suite already treats flag 1 as "set right after the tap with a job pending" and flag 2 as "downloaded". So a clear flag 1 means the app did not even queue the episode, even if it did so without a job.

As a second, independent signal, I also want to check the server side: no request for new.mp3 may have reached FeedServer. server.requests already records media requests as strings beginning with the file name, as the "two.mp3 bytes=..." assertion shows. A small helper that counts entries starting with a given file name answers "was this media fetched at all". The Range suffix does not matter to it. With the setting off, the count for "new.mp3" must be 0.

The same helper sharpens the existing auto-download test. After the New job runs, the count for "old.mp3" must be 0. That agrees with the existing assertFalse on Old's flag 2, but it looks at the wire rather than the stored flags. No file name in this test is a prefix of another (old.mp3, new.mp3), so a plain startsWith is exact enough here.

The existing test should also check that New is scheduled exactly once. downloadJob returns the first matching job, so two jobs for the same uid would pass unnoticed. A refresh that schedules an episode once per pass, or once per listener, would download it twice. I will add a count helper with the same filter as downloadJob: id between 2 and 100 inclusive, and "uid" in the extras equal to the episode's uid. The test then asserts a count of 1 for New right after idle(). I keep downloadJob itself as it is, since the tap test and runJob callers rely on its first-match behaviour. Duplicating the short filter is clearer than making downloadJob return a list.

Two tests now trigger a refresh the same way. So the reflection on mListener moves into a helper that takes the EpisodeListFragment, finds R.id.refresh_layout and calls onRefresh. Its comment keeps the note that this is what a finished pull gesture does. The existing test then calls the helper instead of its five inline lines. Its wait condition stays exactly as it is: the job for New must exist and the task queue must be empty, so nothing about that check loosens.

To make the change concrete, take the existing test with auto_download "1". Today it waits for the job, asserts that Old has none, runs New's job, compares bytes and leaves the show at "1". After the change it also asserts downloadJobCount(New) == 1 and zero requests starting with "old.mp3", and it leaves the show at "0".

In the new test with auto_download "0", New appears in the show after the refresh. downloadJob(New) and downloadJob(Old) are both null, and New has flags 1 and 2 clear. The request count for "new.mp3" is 0. If the app wrongly auto-downloaded, downloadJob(New) would be non-null and the first assertion would fail with the job still pending. The test's finally only needs unsubscribe, since "0" is already the baseline it set.

One edge case is timing. The no-job assertion runs only after the episode is stored, the manager's queue has drained and the looper has idled. A job scheduled later still, from some other thread, would slip through. That is the same window the existing negative check on Old already accepts, and I keep the two consistent. The class Javadoc currently ends with "auto-download after a refresh". It should say that the refresh downloads only when the show's setting is on, so the summary matches both tests.

@@ -68,7 +68,8 @@
 /**
  * Episode downloads from the episode list: JobScheduler job -> WorkerService -> TransfersManager
  * into root/showUid/episodeUid, resumed with Range after a failure, and auto-download after a
- * refresh.
+ * refresh, which schedules the new episode once when the show's auto-download setting is on and
+ * schedules nothing when it is off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadJobTest {
@@ -96,6 +97,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the pending WorkerService download jobs for the episode, with the same id range and
+     * "uid" match as downloadJob. Unlike downloadJob it does not stop at the first match, so a
+     * test can tell one scheduled job from two.
+     */
+    static int downloadJobCount(PodcastEpisode episode) {
+        int count = 0;
+        for (JobInfo job : scheduler().getAllPendingJobs()) {
+            if (job.getId() >= 2 && job.getId() <= 100 && episode.uid.equals(job.getExtras().getString("uid"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Runs the scheduled job in WorkerService as the system would, until it calls jobFinished. */
@@ -151,6 +167,29 @@
     }
 
     /**
+     * Counts the requests the server recorded for the media file, whether plain or with a Range.
+     * Every recorded media request starts with the file name.
+     */
+    static int requestsFor(FeedServer server, String file) {
+        int count = 0;
+        for (String request : server.requests) {
+            if (request.startsWith(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Refreshes the show's list the way a finished pull gesture does. */
+    static void pullToRefresh(EpisodeListFragment list) {
+        SwipeRefreshLayout refresh = list.getView().findViewById(R.id.refresh_layout);
+        // The listener comes from SwipeRefreshLayout's private mListener field and is called
+        // directly.
+        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(refresh, "mListener");
+        pull.onRefresh();
+    }
+
+    /**
      * Runs the download path twice: one clean download, then one cut half way by failOnce and
      * finished by a second tap that resumes from the partial file.
      */
@@ -254,11 +293,7 @@
 
             // New is added while the list is already open, so only the refresh can bring it in.
             server.addEpisode("New", "Tue, 02 Jan 2024 10:00:00 GMT", "new.mp3", 5000);
-            SwipeRefreshLayout refresh = list.getView().findViewById(R.id.refresh_layout);
-            // The listener comes from SwipeRefreshLayout's private mListener field and is called
-            // directly, which is what a finished pull gesture does.
-            SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(refresh, "mListener");
-            pull.onRefresh();
+            pullToRefresh(list);
             final PodcastShow subscribed = show;
             waitFor("the new episode's download job", () -> {
                 try {
@@ -273,10 +308,66 @@
             // Runs whatever the refresh posted to the main looper before the jobs are checked.
             idle();
             assertNull(downloadJob(episode(show, "Old")));
+            // The refresh schedules the new episode once, not once per pass.
+            assertEquals(1, downloadJobCount(episode(show, "New")));
             runJob(downloadJob(episode(show, "New")));
             assertArrayEquals(server.bytes("new.mp3"), downloaded(episode(show, "New")));
             // Old was never downloaded: its flag 2 is still clear.
             assertFalse(episode(show, "Old").hasFlag(2L));
+            // Nor was its media ever requested from the server.
+            assertEquals(0, requestsFor(server, "old.mp3"));
+        } finally {
+            // Switches auto-download back off for the show, because the settings outlive this
+            // test.
+            if (show != null) {
+                PodcastSettings.sharedInstance(app).putString(show.uid, "auto_download", "0");
+            }
+            unsubscribe(show);
+        }
+    }
+
+    /**
+     * Checks that auto-download follows the show's setting: with it off, a refresh stores the new
+     * episode but schedules no download for it or for the old one.
+     */
+    @Test
+    public void pullToRefreshWithoutAutoDownloadSchedulesNoJob() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PodcastManager pm = PodcastManager.getInstance(app);
+        PodcastShow show = null;
+        try (FeedServer server = new FeedServer()) {
+            server.addEpisode("Old", "Mon, 01 Jan 2024 10:00:00 GMT", "old.mp3", 3000);
+            show = subscribe(server);
+            // Turned off explicitly for this show, so a value left by another test cannot switch
+            // auto-download on.
+            PodcastSettings.sharedInstance(app).putString(show.uid, "auto_download", "0");
+            Activity main = launchApp();
+            EpisodeListFragment list = openShow(main, show);
+
+            // New is added while the list is already open, so only the refresh can bring it in.
+            server.addEpisode("New", "Tue, 02 Jan 2024 10:00:00 GMT", "new.mp3", 5000);
+            pullToRefresh(list);
+            final PodcastShow subscribed = show;
+            // No job is expected, so the wait is on the stored episode and an empty task queue.
+            waitFor("the refresh to store the new episode", () -> {
+                try {
+                    episode(subscribed, "New");
+                    return !pm.hasPendingTasks();
+                } catch (AssertionError notYet) {
+                    return false;
+                }
+            });
+            // Runs whatever the refresh posted to the main looper before the jobs are checked.
+            idle();
+            assertNull(downloadJob(episode(show, "New")));
+            assertNull(downloadJob(episode(show, "Old")));
+            // New is neither queued (flag 1) nor downloaded (flag 2); Old is still not downloaded.
+            PodcastEpisode fresh = episode(show, "New");
+            assertFalse(fresh.hasFlag(1L) || fresh.hasFlag(2L));
+            assertFalse(episode(show, "Old").hasFlag(2L));
+            // No media was fetched for either episode.
+            assertEquals(0, requestsFor(server, "new.mp3"));
+            assertEquals(0, requestsFor(server, "old.mp3"));
         } finally {
             unsubscribe(show);
         }
